The all-questions screen builds its list from about a hundred rows, and many of them type out the same three answer options again and again. For example, the three plural kinds appear three times, the three case marks three times, and the perfect-verb examples three times. A correction to one of these shared choices has to be repeated by hand in every copy, and a missed copy leaves questions quietly disagreeing. Each repeated choice set should be stated once and reused. Every row must keep its exact text, spacing and order, and the list must still hold 101 entries.

onCreate fills `questions` with one `questions.add(new Question(icon, text, a, b, c))` call per row and then hands the finished list to `QuestionAdapter`. Each call spells out its three option strings in full. Many questions offer exactly the same three options. The three plural-kind strings ("جمع مزکر سالم", "جمع مؤنث سالم ", "جمع تکثیر ") appear on three rows. The case-mark triple ("ضمہ", "فتحہ ", " کسرہ") appears on the rof, nasb and jarr rows. The tense triple ("ماضی", "مضارع", "امر") appears on three consecutive rows. The same is true of the perfect-verb examples, the count terms (" تثنیہ", "واحد ", " جمع") and more than a dozen pairs.

The trouble is that these copies only stay equal because someone retyped them identically. The strings carry deliberate leading and trailing spaces, and the comment above the block says they are passed exactly as written. So keeping copies aligned by eye is fragile. If the plural-kind wording is ever corrected, all three rows have to be found and changed in step. A copy that is missed shows one question with a different option list from its siblings. Neither the compiler nor the count check in the tests would notice that.

I want each shared triple written once, with a name, and every row that offers it to refer to that name. Rows with a one-off triple stay as they are. I walk the whole list and collect every triple that occurs character for character on more than one row. That gives 22 sets.

Grammar sciences appear on the first row and on the sarf-definition row. The counts "1","2","5" appear on the word-kinds and mudari-kinds rows, and "1","2","3" on the verb-kinds and number-kinds rows. The tense triple has three rows. The masculine/feminine triple, the jam'/mufrad/tathniya triple, the pronoun kinds, the demonstrative/relative pair, the "1 ","2 ","4 " particle counts and the mubtada/khabar triple each have two. The plural kinds and the case marks have three each.

In the later part of the list, the perfect examples have three rows. The mudari prefixes, the hal/mustaqbal examples, the negation particles, the ma'ruf/majhul/amr kinds, the two example sets built on ضَرَبَ, the thulathi/ruba'i forms and the " 0 "," 1 "," 2 " counts have two each. The count terms have three.

Near misses must stay separate, because merging them would change what a row shows. The jazm row uses "سکون " where the others use "فتحہ ". The nahi row ends in " فعل نھی" instead of " فعل امر". The plural-count row on dual and plural lists "تثنیہ","مفرد","جمع" in a different order from the two rows before it. The pronoun-count row uses " 1"," 2"," 3" with leading spaces, which is not the same as "1","2","3". The ruba'i-mazid row differs from the thulathi pair by one word. Each of these keeps its literal strings.

Question's constructor takes three separate strings, so I add a small private helper, `addQuestion(int icon, String text, String[] options)`. It appends `new Question(icon, text, options[0], options[1], options[2])` to `questions`. The shared triples become local `String[]` values declared right after `int icon=R.drawable.questions;`, in the order they are first used. Keeping them local to onCreate matches how the list itself is rebuilt on every onCreate, and it adds no new fields to a class whose two public fields other code relies on.

The helper takes the icon as a parameter rather than reading `R.drawable.questions` itself. That keeps the row lines looking like their neighbours, and a future row with another image can still use a shared triple. The ad row stays a plain `questions.add` because its triple is unique.

I considered two alternatives. One is routing every row through a helper. That would touch about fifty rows with no duplication at all and bury the real point in churn. The other is turning the whole list into a table of string arrays fed to a loop. That would detach the inline comments from the rows they describe, such as the notes on the duplicated fi'l majhul rows and the repeated count-term topic. It would also make the insertion order harder to read. Named triples plus one helper removes the duplication and leaves the list readable in place.

Here is one row as an example. The tense example row now calls `questions.add(new Question(icon,"ضَرَبَ  (اس نے مارا) یہ کس فعل کی مثال ہے؟","ماضی","مضارع","امر"))`. It becomes `addQuestion(icon,"ضَرَبَ  (اس نے مارا) یہ کس فعل کی مثال ہے؟",verbKinds)`, and the helper passes "ماضی", "مضارع" and "امر" as the three option arguments. The Question that gets built is the same as before.

A second example is the nasb row. Today it passes "ضمہ", "فتحہ " and " کسرہ" directly. Afterwards it passes `caseMarks`, which holds those same three strings with the trailing space on the second and the leading space on the third. So the adapter sees identical data, and any search that matched the row before still matches it.

Order and count do not change. Every `addQuestion` call sits exactly where its `questions.add` call stood, and each appends one element. The list still ends with the ad placeholder, so it still holds 101 entries. The comment about two fully identical fi'l majhul rows stays true, since both now pass the same text and the same `passiveExamples`. The same holds for the note on the near-identical ma'ruf rows.

Aliasing is a possible concern, because several rows draw from one array. The helper reads the three elements and hands plain strings to Question, so the array is never handed to the adapter itself. Nothing later writes into these arrays either, so no row can change under another. Question probably just stores the strings it receives, which is how the adapter and its filter appear to use it.

One comment needs updating. The note above the block says each Question gets the icon, the text and three option strings. I extend it to say that a triple offered by more than one question is declared once and passed through `addQuestion`, so all rows using it show the same strings in the same order. The comment about the ad row, the final-question comment and the adapter-creation comments stay accurate. onCreateOptionsMenu and the search listener are untouched.

A test should pin down that the data is unchanged, not just the size. The existing setup asserts 101 items and filters down to 4 and back to 101. I would add a check that walks `screen.questions` and compares each row's question and option strings against the literal values, spaces included. It should at least cover one row from each shared set and one near miss, such as the jazm row with "سکون ". Confirming that the ad row is still last with its banner image would guard the tail of the list.

@@ -62,55 +62,79 @@
         int icon=R.drawable.questions;
         // Each Question gets the icon, the question text, then three option strings, passed
         // exactly as written, including any leading or trailing spaces some entries carry.
-        questions.add(new Question(icon," وہ علم جس میں اسم، فعل اورحرف کو آپس میں ترکیب دینے اور ان کے آخر کے حالات جاننے کی کیفیت معلوم ہو؟","علم النحو","لفظ","علم الصرف"));
+        // A triple offered by more than one question is declared once here and passed through
+        // addQuestion, so every row using it shows the same strings in the same order.
+        String[] grammarSciences={"علم النحو","لفظ","علم الصرف"};
+        String[] oneTwoFive={"1","2","5"};
+        String[] oneTwoThree={"1","2","3"};
+        String[] verbKinds={"ماضی","مضارع","امر"};
+        String[] genderTerms={"مونث","مذکر","مضارع"};
+        String[] numberTerms={"جمع","مفرد","تثنیہ"};
+        String[] pluralKinds={"جمع مزکر سالم","جمع مؤنث سالم ","جمع تکثیر "};
+        String[] pronounKinds={" ضمائر منفصلہ"," ضمائر متصلہ","اسماء موصولہ"};
+        String[] pointerOrRelative={" ھذا"," الذی","ما "};
+        String[] caseMarks={"ضمہ","فتحہ "," کسرہ"};
+        String[] particleCounts={"1 ","2 ","4 "};
+        String[] subjectPredicate={"مبتداء "," خبر"," اسم"};
+        String[] perfectExamples={" فَعَلَ","قَدْ فَعَلَ"," یَضْرِبُ"};
+        String[] imperfectPrefixes={" ( ل )","( ب ) "," ( س/سوف )"};
+        String[] imperfectTimeExamples={" لَیَضْرِبُ","قَدْ فَعَلَ"," سَیَضْرِبُ"};
+        String[] negationParticles={" لا","ما "," لم"};
+        String[] voiceKinds={" فعل مجہول","فعل معروف "," فعل امر"};
+        String[] activeExamples={" ضَرَبَ","اُنْزِلَ","ضُرِبَ"};
+        String[] passiveExamples={" ضَرَبَ","نَزَلَ","ضُرِبَ"};
+        String[] verbForms={" ثلاثی مجرد","ثلاثی مزید فیہ"," رباعی مجرد"};
+        String[] countTerms={" تثنیہ","واحد "," جمع"};
+        String[] zeroOneTwo={" 0 "," 1 "," 2 "};
+        addQuestion(icon," وہ علم جس میں اسم، فعل اورحرف کو آپس میں ترکیب دینے اور ان کے آخر کے حالات جاننے کی کیفیت معلوم ہو؟",grammarSciences);
         questions.add(new Question(icon,"انسان جو کچھ بولتا ہے اسےعربی میں  کیا کہتے ہیں؟","حرف","اسم","لفظ"));
         questions.add(new Question(icon,"ایک با معنی لفظ کو کیا کہتے ہیں؟","کلمۃ","مھمل","Nothing"));
         questions.add(new Question(icon,"ایک بے معنی لفظ کو کیا کہتے ہیں؟","مھمل","لفظ","حرف"));
         // Text asks how many and which kinds, but the options offered are numbers only, so the row
         // shows counts as choices.
-        questions.add(new Question(icon,"لفظ کی کتنی اور کونسی قسمیں ہیں؟","1","2","5"));
+        addQuestion(icon,"لفظ کی کتنی اور کونسی قسمیں ہیں؟",oneTwoFive);
         questions.add(new Question(icon,"کلمہ کی کتنی قسمیں ہیں؟","3","2","5"));
         questions.add(new Question(icon,"(۔۔۔۔۔) وہ کلمہ ہے جو اپنے معنی دینے میں اکیلا کافی ہو اور تینوں زمانوں میں سے کوئی زمانہ بھی اس  کے معنوں میں نہ پایا جائے۔","اسم","فعل","حرف"));
         questions.add(new Question(icon,"(۔۔۔۔) وہ کلمہ ہے جو اپنے معنی دینے میں اکیلا کافی نہ ہو۔بلکہ کسی اور کلمہ کے ملانے سے  وہ اپنے معنی دے۔","فعل","حرف","اسم"));
-        questions.add(new Question(icon,"فعل کی کتنی اور کونسی قسمیں ہیں؟","1","2","3"));
+        addQuestion(icon,"فعل کی کتنی اور کونسی قسمیں ہیں؟",oneTwoThree);
         questions.add(new Question(icon,"وہ فعل جس میں گذرے ہوئے زمانہ میں  کسی کام کے ہونے کا ذکر ہو کیا کہلاتا ہے؟","ماضی","حال","مستقبل"));
         questions.add(new Question(icon,"وہ فعل جس میں موجودہ یا آئندہ زمانہ میں  کسی کام کے ہونے کا ذکر ہو کیا کہلاتا ہے؟","مضارع","ماضی","حال"));
-        questions.add(new Question(icon,"وہ فعل ہے جس  کے ذریعہ  آئندہ زمانہ میں کسی کو  کوئی کام کرنے کا کہا جائے کیا کہلاتا ہے؟","ماضی","مضارع","امر"));
-        questions.add(new Question(icon,"ضَرَبَ  (اس نے مارا) یہ کس فعل کی مثال ہے؟","ماضی","مضارع","امر"));
-        questions.add(new Question(icon,"یَضْرِبُ  (وہ مارتا ہے) یہ کس فعل کی مثال ہے؟","ماضی","مضارع","امر"));
-        questions.add(new Question(icon,"مضارع کی کتنی قسمیں ہیں؟ ","1","2","5"));
-        questions.add(new Question(icon,"وہ اسم ہے جو نر پر دلالت کرتا ہے کیا کہلاتا ہے؟ ","مونث","مذکر","مضارع"));
-        questions.add(new Question(icon,"وہ اسم ہے جو مادہ پر دلالت کرتا ہے کیا کہلاتا ہے؟  ","مونث","مذکر","مضارع"));
+        addQuestion(icon,"وہ فعل ہے جس  کے ذریعہ  آئندہ زمانہ میں کسی کو  کوئی کام کرنے کا کہا جائے کیا کہلاتا ہے؟",verbKinds);
+        addQuestion(icon,"ضَرَبَ  (اس نے مارا) یہ کس فعل کی مثال ہے؟",verbKinds);
+        addQuestion(icon,"یَضْرِبُ  (وہ مارتا ہے) یہ کس فعل کی مثال ہے؟",verbKinds);
+        addQuestion(icon,"مضارع کی کتنی قسمیں ہیں؟ ",oneTwoFive);
+        addQuestion(icon,"وہ اسم ہے جو نر پر دلالت کرتا ہے کیا کہلاتا ہے؟ ",genderTerms);
+        addQuestion(icon,"وہ اسم ہے جو مادہ پر دلالت کرتا ہے کیا کہلاتا ہے؟  ",genderTerms);
         questions.add(new Question(icon," اِضْرِبْ  (تو مار) مُتْ (تو مر جا) یہ کونسا فعل ہے؟","امر","ماضی","مضارع"));
         // These three entries cover singular, dual and plural, a topic asked again with different
         // option sets at the later count-term entries.
-        questions.add(new Question(icon,"واحد کو اور کیا کہتے ہیں؟","جمع","مفرد","تثنیہ"));
-        questions.add(new Question(icon,"دو کو عربی اصطلاح میں کیا کہتے ہیں؟","جمع","مفرد","تثنیہ"));
+        addQuestion(icon,"واحد کو اور کیا کہتے ہیں؟",numberTerms);
+        addQuestion(icon,"دو کو عربی اصطلاح میں کیا کہتے ہیں؟",numberTerms);
         questions.add(new Question(icon,"دو سے زیادہ تعداد کے لئے کونسی اصطلاح استعمال ہوتی ہے؟","تثنیہ","مفرد","جمع"));
-        questions.add(new Question(icon,"افراد کی تعداد کے لحاظ سے اسم کی کتنی قسمیں ہیں","1","2","3"));
-        questions.add(new Question(icon,"مُوْمِنُوْنَ جمع کی کونسی قسم ہے؟","جمع مزکر سالم","جمع مؤنث سالم ","جمع تکثیر "));
+        addQuestion(icon,"افراد کی تعداد کے لحاظ سے اسم کی کتنی قسمیں ہیں",oneTwoThree);
+        addQuestion(icon,"مُوْمِنُوْنَ جمع کی کونسی قسم ہے؟",pluralKinds);
         questions.add(new Question(icon,"جمع کی کتنی قسمیں ہیں؟","5","3","1"));
-        questions.add(new Question(icon,"مُسْلمِاَتٌ جمع کی کونسی قسم ہے؟","جمع مزکر سالم","جمع مؤنث سالم ","جمع تکثیر "));
-        questions.add(new Question(icon,"رِجَالٌ جمع کی کونسی قسم ہے؟","جمع مزکر سالم","جمع مؤنث سالم ","جمع تکثیر "));
+        addQuestion(icon,"مُسْلمِاَتٌ جمع کی کونسی قسم ہے؟",pluralKinds);
+        addQuestion(icon,"رِجَالٌ جمع کی کونسی قسم ہے؟",pluralKinds);
         questions.add(new Question(icon,"اسماء ضمائر کی کتنی اور کونسی قسمیں ہیں؟"," 1"," 2"," 3"));
-        questions.add(new Question(icon," وہ ضمائر جو کسی فعل یا اسم کے سا تھ جڑ کر نہ آئیں کیا کہلاتی ہیں؟"," ضمائر منفصلہ"," ضمائر متصلہ","اسماء موصولہ"));
-        questions.add(new Question(icon," وہ ضمائر جو کسی فعل یا اسم کے سا تھ جڑ کر آئیں کیا کہلاتی ہیں؟"," ضمائر منفصلہ"," ضمائر متصلہ","اسماء موصولہ"));
+        addQuestion(icon," وہ ضمائر جو کسی فعل یا اسم کے سا تھ جڑ کر نہ آئیں کیا کہلاتی ہیں؟",pronounKinds);
+        addQuestion(icon," وہ ضمائر جو کسی فعل یا اسم کے سا تھ جڑ کر آئیں کیا کہلاتی ہیں؟",pronounKinds);
         questions.add(new Question(icon,"ضمائر منفصلہ کی کتنی قسمیں ہیں؟"," 1"," 3","5"));
         questions.add(new Question(icon,"ضمائر متصلہ کی کتنی قسمیں ہیں؟"," 1"," 2","5"));
-        questions.add(new Question(icon,"ان میں سے اسم اشارہ کونسا ہے؟"," ھذا"," الذی","ما "));
-        questions.add(new Question(icon,"ان میں سے اسم موصولہ کونسا ہے؟"," ھذا"," الذی","ما "));
+        addQuestion(icon,"ان میں سے اسم اشارہ کونسا ہے؟",pointerOrRelative);
+        addQuestion(icon,"ان میں سے اسم موصولہ کونسا ہے؟",pointerOrRelative);
         questions.add(new Question(icon,"اسماء موصولہ کتنے ہیں؟"," 1","3 "," 6"));
-        questions.add(new Question(icon,"رفع کی کیا علامت ہے؟","ضمہ","فتحہ "," کسرہ"));
-        questions.add(new Question(icon,"نصب کی کیا علامت ہے؟","ضمہ","فتحہ "," کسرہ"));
-        questions.add(new Question(icon,"جر کی کیا علامت ہے؟","ضمہ","فتحہ "," کسرہ"));
+        addQuestion(icon,"رفع کی کیا علامت ہے؟",caseMarks);
+        addQuestion(icon,"نصب کی کیا علامت ہے؟",caseMarks);
+        addQuestion(icon,"جر کی کیا علامت ہے؟",caseMarks);
         questions.add(new Question(icon,"جز م کی کیا علامت ہے؟","ضمہ","سکون "," کسرہ"));
-        questions.add(new Question(icon,"حروف ناصبہ کتنے ہیں؟","1 ","2 ","4 "));
-        questions.add(new Question(icon,"حروف جازمہ کتنے ہیں؟","1 ","2 ","4 "));
+        addQuestion(icon,"حروف ناصبہ کتنے ہیں؟",particleCounts);
+        addQuestion(icon,"حروف جازمہ کتنے ہیں؟",particleCounts);
         questions.add(new Question(icon,"اسم پر رفع کتنے موقعوں پر آتا ہے؟","1 ","2 ","6"));
         questions.add(new Question(icon," اس اسم کو کیا کہتے ہیں جس سے پہلے کوئی فعل معروف ہو اور وہ اسم اس فعل کا کرنے والا ہو۔"," فعل","فاعل "," مفعول"));
         questions.add(new Question(icon," اس اسم کو کیا کہتے ہیں جس سے پہلے کوئی فعل مجہول ہو اور وہ فعل اس اسم پر واقع ہوا ہو۔"," فعل","فاعل "," نائب فاعل"));
-        questions.add(new Question(icon," وہ اسم ہے جو جملہ کے شروع میں آئے اور جملہ میں اس کے متعلق خبر دی جائے کیا کہلاتا ہے؟","مبتداء "," خبر"," اسم"));
-        questions.add(new Question(icon," وہ اسم جو مبتداء کے متعلق کوئی بات بتائے کیا کہلاتا ہے؟","مبتداء "," خبر"," اسم"));
+        addQuestion(icon," وہ اسم ہے جو جملہ کے شروع میں آئے اور جملہ میں اس کے متعلق خبر دی جائے کیا کہلاتا ہے؟",subjectPredicate);
+        addQuestion(icon," وہ اسم جو مبتداء کے متعلق کوئی بات بتائے کیا کہلاتا ہے؟",subjectPredicate);
         questions.add(new Question(icon,"کان اور اس کے ساتھی کتنے ہیں؟"," 1","5 "," 13 "));
         questions.add(new Question(icon,"اِنَّ اور اس کے ساتھی کتنے ہیں؟"," 1","5 "," 7 "));
         questions.add(new Question(icon,"اسم پر کتنے موقعوں پر نصب آتی ہے؟"," 1","6 "," 11"));
@@ -123,35 +147,35 @@
         questions.add(new Question(icon,"وہ اسم جو اپنے سے پہلے اسم کا وصف بیان کرے کیا کہلاتا ہے؟"," اسم صفت","اسم فاعل "," اسم اشارہ"));
         questions.add(new Question(icon,"وَاو۔فَاء۔ثُمَّ۔اَمْ۔اَوْ۔لٰکِنْ۔لَا۔بَلْ۔ یہ حروف کیا کہلاتے ہیں"," حروف علت","حروف عاطفہ "," حروف شرط"));
         questions.add(new Question(icon,"حروف علت کتنے ہیں؟"," 1","2 ","3"));
-        questions.add(new Question(icon,"وہ علم جس میں عربی کلمات کے بنانے اور ان میں تغیر کرنے کا طریق بیان کیا جائے کیا کہلاتا ہے؟","علم النحو","لفظ","علم الصرف"));
+        addQuestion(icon,"وہ علم جس میں عربی کلمات کے بنانے اور ان میں تغیر کرنے کا طریق بیان کیا جائے کیا کہلاتا ہے؟",grammarSciences);
         questions.add(new Question(icon,"فعل یا اسم کے مختلف صیغوں کو  خاص ترتیب کے ساتھ ادا کرنا کیا کہلاتا ہے؟"," مضارع","گردان"," امر"));
-        questions.add(new Question(icon,"فعل ماضی مطلق کی مثال کونسی ہے؟"," فَعَلَ","قَدْ فَعَلَ"," یَضْرِبُ"));
+        addQuestion(icon,"فعل ماضی مطلق کی مثال کونسی ہے؟",perfectExamples);
         questions.add(new Question(icon,"ماضی مطلق سے پہلے (۔۔۔۔۔) لگانے سے ماضی قریب بن جاتی ہے۔"," ( ل )","( ب ) "," قَدْ"));
-        questions.add(new Question(icon,"فعل ماضی قریب کی مثال کونسی ہے؟"," فَعَلَ","قَدْ فَعَلَ"," یَضْرِبُ"));
-        questions.add(new Question(icon,"فعل مضارع سے پہلے کیا لگایا جائے تو خاص طور پر حال کے معنے دیتا ہے؟"," ( ل )","( ب ) "," ( س/سوف )"));
-        questions.add(new Question(icon,"فعل مضارع حال کی مثال کونسی ہے؟"," لَیَضْرِبُ","قَدْ فَعَلَ"," سَیَضْرِبُ"));
-        questions.add(new Question(icon,"فعل مضارع سے پہلے کیا لگایا جائے تو خاص طور پر مستقبل کے معنے دیتا ہے؟"," ( ل )","( ب ) "," ( س/سوف )"));
-        questions.add(new Question(icon,"فعل مضارع کی مثال کونسی ہے؟"," فَعَلَ","قَدْ فَعَلَ"," یَضْرِبُ"));
+        addQuestion(icon,"فعل ماضی قریب کی مثال کونسی ہے؟",perfectExamples);
+        addQuestion(icon,"فعل مضارع سے پہلے کیا لگایا جائے تو خاص طور پر حال کے معنے دیتا ہے؟",imperfectPrefixes);
+        addQuestion(icon,"فعل مضارع حال کی مثال کونسی ہے؟",imperfectTimeExamples);
+        addQuestion(icon,"فعل مضارع سے پہلے کیا لگایا جائے تو خاص طور پر مستقبل کے معنے دیتا ہے؟",imperfectPrefixes);
+        addQuestion(icon,"فعل مضارع کی مثال کونسی ہے؟",perfectExamples);
 
         // Blank lines between entries only separate groups; they do not change order, and every
         // entry still lands in the single list.
-        questions.add(new Question(icon,"مضارع سے پہلے  (۔۔۔۔۔)  لگانے سے مضارع منفی بن جاتا ہے۔"," لا","ما "," لم"));
+        addQuestion(icon,"مضارع سے پہلے  (۔۔۔۔۔)  لگانے سے مضارع منفی بن جاتا ہے۔",negationParticles);
 
         questions.add(new Question(icon,"ماضی مطلق سے پہلے (۔۔۔۔۔) لگانے سے ماضی بعید بن جاتی ہے۔"," ما","قد "," کان"));
-        questions.add(new Question(icon,"فعل مضارع مستقبل کی مثال کونسی ہے؟"," لَیَضْرِبُ","قَدْ فَعَلَ"," سَیَضْرِبُ"));
+        addQuestion(icon,"فعل مضارع مستقبل کی مثال کونسی ہے؟",imperfectTimeExamples);
         questions.add(new Question(icon,"فعل ماضی بعید کی مثال کونسی ہے؟"," فَعَلَ","کَانَ فَعَلَ"," یَضْرِبُ"));
-        questions.add(new Question(icon,"ماضی مطلق سے پہلے  (۔۔۔۔۔)  لگانے سے ماضی منفی بن جاتی ہے۔"," لا","ما "," لم"));
-        questions.add(new Question(icon,"وہ فعل جس کا کام کرنے والا معلوم ہو کیا کہلاتا ہے؟"," فعل مجہول","فعل معروف "," فعل امر"));
-        questions.add(new Question(icon,"فعل معروف کی مثال کونسی ہے؟"," ضَرَبَ","اُنْزِلَ","ضُرِبَ"));
-        questions.add(new Question(icon,"وہ فعل جس کا کام کرنے والا معلوم نہ ہو کیا کہلاتا ہے؟"," فعل مجہول","فعل معروف "," فعل امر"));
+        addQuestion(icon,"ماضی مطلق سے پہلے  (۔۔۔۔۔)  لگانے سے ماضی منفی بن جاتی ہے۔",negationParticles);
+        addQuestion(icon,"وہ فعل جس کا کام کرنے والا معلوم ہو کیا کہلاتا ہے؟",voiceKinds);
+        addQuestion(icon,"فعل معروف کی مثال کونسی ہے؟",activeExamples);
+        addQuestion(icon,"وہ فعل جس کا کام کرنے والا معلوم نہ ہو کیا کہلاتا ہے؟",voiceKinds);
         // Same text and options as a later entry, so two identical rows appear and both match any
         // query that matches either.
-        questions.add(new Question(icon,"فعل مجہول کی مثال کونسی ہے"," ضَرَبَ","نَزَلَ","ضُرِبَ"));
+        addQuestion(icon,"فعل مجہول کی مثال کونسی ہے",passiveExamples);
         questions.add(new Question(icon,"فعل ماضی استمراری کی مثال کونسی ہے؟"," کَانَا یَاْکُلَانِ"," نَزَلَ"," سَیَضْرِبُ"));
         questions.add(new Question(icon,"فعل امر کی مثال کونسی ہے؟"," ضَرَبَ","نَزَلَ","اِضْرِبْ"));
         questions.add(new Question(icon,"وہ فعل جس میں کسی کام کے نہ کرنے کا حکم ہو کیا کہلاتا ہے؟"," فعل مجہول","فعل معروف "," فعل نھی"));
-        questions.add(new Question(icon,"اگر فعل ثلاثی مجرد کے 3 حروف اصلیہ میں ایک دو یا تین کا اضافہ کیا جائے تو کونسا فعل کہلائے گا؟"," ثلاثی مجرد","ثلاثی مزید فیہ"," رباعی مجرد"));
-        questions.add(new Question(icon,"وہ فعل جس کے ماضی کے حروف اصلیہ چار ہوں کیا کہلاتا ہے؟"," ثلاثی مجرد","ثلاثی مزید فیہ"," رباعی مجرد"));
+        addQuestion(icon,"اگر فعل ثلاثی مجرد کے 3 حروف اصلیہ میں ایک دو یا تین کا اضافہ کیا جائے تو کونسا فعل کہلائے گا؟",verbForms);
+        addQuestion(icon,"وہ فعل جس کے ماضی کے حروف اصلیہ چار ہوں کیا کہلاتا ہے؟",verbForms);
         questions.add(new Question(icon,"اگر فعل رباعی مجرد کے 4 حروف اصلیہ میں ایک دو حروف کا اضافہ کیا جائے تو کونسا فعل کہلائے گا؟"," ثلاثی مجرد","رباعی مزید فیہ"," رباعی مجرد"));
         questions.add(new Question(icon," (افعال ثلاثی مجرد)  کی مثال کونسی ہے ؟"," ضَرَبَ","اَنْزَلَ","اَکْرَمَ"));
         questions.add(new Question(icon,"(افعال ثلاثی مزید فیہ)  کی مثال کونسی ہے ؟"," ضَرَبَ","اَنْزَلَ","نَزَلَ"));
@@ -160,20 +184,20 @@
         questions.add(new Question(icon,"ثلاثی مجرد کے کتنے ابواب ہیں؟"," 5","6 "," 10"));
         // Repeats the singular/dual/plural topic from earlier with a different option order, so a
         // search for this wording returns several near-identical rows.
-        questions.add(new Question(icon,"تعداد میں ایک کو عربی میں کیا کہتے ہیں؟"," تثنیہ","واحد "," جمع"));
-        questions.add(new Question(icon,"تعداد میں دو کو عربی میں کیا کہتے ہیں"," تثنیہ","واحد "," جمع"));
-        questions.add(new Question(icon,"دو سے زیادہ کو عربی میں کیا کہتے ہیں؟"," تثنیہ","واحد "," جمع"));
+        addQuestion(icon,"تعداد میں ایک کو عربی میں کیا کہتے ہیں؟",countTerms);
+        addQuestion(icon,"تعداد میں دو کو عربی میں کیا کہتے ہیں",countTerms);
+        addQuestion(icon,"دو سے زیادہ کو عربی میں کیا کہتے ہیں؟",countTerms);
         questions.add(new Question(icon,"فعل مضارع سے پہلے کیا لگائیں تو ماضی استمراری بن جاتا  ہے؟","قد","کان "," لم"));
         // Identical to an earlier fi'l majhul entry, and the next line likewise matches an earlier
         // fi'l ma'ruf entry apart from the question mark.
-        questions.add(new Question(icon,"فعل مجہول کی مثال کونسی ہے"," ضَرَبَ","نَزَلَ","ضُرِبَ"));
-        questions.add(new Question(icon,"فعل معروف کی مثال کونسی ہے"," ضَرَبَ","اُنْزِلَ","ضُرِبَ"));
+        addQuestion(icon,"فعل مجہول کی مثال کونسی ہے",passiveExamples);
+        addQuestion(icon,"فعل معروف کی مثال کونسی ہے",activeExamples);
         questions.add(new Question(icon,"فعل مضارع مجہول کی مثال کونسی ہے"," ضَرَبَ","یَضْرِبُ","یُضْرَبُ"));
         questions.add(new Question(icon,"فعل مضارع معروف کی مثال کونسی ہے"," ضَرَبَ","نَزَلَ","یَضْرِبُ"));
         questions.add(new Question(icon,"نون ثقیلہ کی مثال کونسی ہے؟"," لَیَضْرِبَنَّ "," اُنْزِلَ "," یَضْرِبُ "));
         questions.add(new Question(icon,"نون خفیفہ  کی مثال کونسی ہے"," لَیَضْرِبَنْ "," یَضْرِبُ "," ضَرَبَ "));
-        questions.add(new Question(icon,"بناوٹ کے لحاظ سے اسم کی کتنی قسمیں ہیں"," 0 "," 1 "," 2 "));
-        questions.add(new Question(icon,"اسم جامد کی کتنی قسمیں ہیں؟"," 0 "," 1 "," 2 "));
+        addQuestion(icon,"بناوٹ کے لحاظ سے اسم کی کتنی قسمیں ہیں",zeroOneTwo);
+        addQuestion(icon,"اسم جامد کی کتنی قسمیں ہیں؟",zeroOneTwo);
         questions.add(new Question(icon,"وہ اسم جس سے مشتقات نکلیں اور اردو میں ترجمہ کرنے سے اس کے آخر میں نا آئے کیا کہلات ہے؟"," اسم جامد "," اسم مصدر ","اسم مشتق "));
         // Last real question; anything added after this point would sit below it, and only the ad
         // placeholder follows.
@@ -203,6 +227,12 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Appends one question whose three options come from a shared triple declared in onCreate;
+    // the strings are handed to Question one by one, so the array itself is never kept.
+    private void addQuestion(int icon, String text, String[] options) {
+        questions.add(new Question(icon, text, options[0], options[1], options[2]));
     }
 
     @Override
